Saving web client files only ever adds or updates records. When a client drops a file, the record for that file name stays under its tenant, data center and ISV forever. Nothing in a request can say "this is the full list now". Callers need an opt-in way to send the complete file list and have records no longer in it removed after the save. Requests that do not opt in must behave exactly as they do today. Without this, stale static resources pile up and are still treated as part of the client.

Today saveWebClientFiles walks the files of one WebClientFiles request. For each file it looks up a single record of the entity by tenant, data center, ISV and file name, loading only the id. If it finds none it creates a new object. It then overwrites every field, stamps modifytime and collects the record. One SaveServiceHelper.save call persists them all. The method only ever upserts. A record whose name is not in the request is never looked at, so a file that the client stopped shipping keeps its row for good.

The request object already carries everything that identifies the set of files: isv, tenantId and dcid. What it lacks is a way to say whether its files list is a partial update or the complete list for that scope. I want that to be an explicit, opt-in option on WebClientFiles: a boolean replace field, defaulting to false, with isReplace and setReplace. The existing service builds a WebClientFiles, sets the parsed files and calls saveWebClientFiles. It never touches the new field, so it keeps today's behaviour exactly. Only callers that set the flag get deletion.

I considered inferring "full list" from something else, for example always deleting what is missing. That would silently change what every current caller gets. A caller that sends one changed file would wipe the rest, so that is out. I also considered putting the flag into the files JSON parsed by getFiles. But that input is an array of file descriptions, not a request envelope, and the flag describes the request, not a file. So it belongs on WebClientFiles next to the shared tenant, data center, ISV and keys.

For the deletion itself, the natural shape mirrors the lookup already in the loop. I filter on tenantid, dcid and isv with "=", the same way the per-file lookup does, and add a name "not in" condition over the names the request carries. DeleteServiceHelper.delete takes the entity name and a QFilter array. It sits in the same servicehelper operation package as SaveServiceHelper, so it needs one import. Deleting by filter avoids loading the stale records first, which a load-then-delete approach would need for no gain.

Ordering matters. I run the delete after the save call, not before. If the save throws, the method stops there and nothing has been deleted, so a failed request never leaves a scope with fewer files than it had. The names the request keeps are exactly the names just saved, so the delete cannot touch a record that the same call wrote. The only exception would be a null name, which I deal with next.

I collect the names in a HashSet while the loop runs, skipping null names. A file without a name is still saved as today, with name null. Putting null into a "not in" list would probably make the SQL condition unknown for every row and delete nothing, so leaving it out is safer. Rows with a null name in the database probably also fail a "not in" test and survive replace mode. That seems acceptable, since such rows can only come from malformed requests. The set also collapses duplicate names in one request into one entry, which keeps the filter short.

The empty case needs a decision. If replace is set and the files list is empty, the request says the scope now has no files. I want that to delete every record of the tenant, data center and ISV. An empty "not in" collection is also risky to hand to QFilter, since it may render as invalid SQL. So when the name set is empty I leave out the name condition entirely and delete by the three scope filters alone. The save of an empty array goes through as it does today before that.

An example with replace set: the scope holds records a.js and b.js, and the request carries a.js and c.js. The loop updates a.js, creates c.js and saves both. Then the delete removes records in that scope whose name is not in {a.js, c.js}, which is b.js. The same request without the flag updates a.js, creates c.js and leaves b.js, which is exactly the present result. A second example: replace set with an empty files list deletes both a.js and b.js, where today nothing changes.

Beyond the method, the javadoc on saveWebClientFiles and the header comment should say what replace mode does. The header describes the method as a pure upsert keyed by tenant, data center, ISV and name. That stays true by default but is incomplete once deletion exists. The comment on the save call stays accurate. I add a short comment there explaining why the delete follows it. getFiles and File need no change.

A test should pin down four things. First, with replace false, the records after a request are the old set plus the request's names, with nothing removed. Second, with replace true, only names in the request survive in that scope, while records of another tenant, data center or ISV are untouched. Third, an empty list with replace true clears the scope. Fourth, a save that throws leaves the stale records in place. It is also worth checking that a request with a nameless file in replace mode still deletes the other stale names.

@@ -3,14 +3,18 @@
  * JSON text or any object fastjson can serialize to an array, and returns File beans.
  * saveWebClientFiles takes a WebClientFiles holding those beans plus the tenant, data center, ISV
  * and keys shared by every record. Records are matched by tenant, data center, ISV and file name,
- * so resending a file name updates its row instead of adding another.
+ * so resending a file name updates its row instead of adding another. When the request is marked
+ * as replace, its files are the complete list for that tenant, data center and ISV, and records
+ * whose names are missing from it are deleted after the save.
  */
 package kd.bos.mc.service;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -19,6 +23,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
@@ -58,11 +63,17 @@
     }
 
     /**
-     * 保存文件记录：同一租户、数据中心、ISV 下同名文件更新原记录
+     * 保存文件记录：同一租户、数据中心、ISV 下同名文件更新原记录；
+     * replace 为 true 时，删除该租户、数据中心、ISV 下本次请求未包含的文件记录
      */
     public static void saveWebClientFiles(WebClientFiles webClient) {
         List<DynamicObject> saves = new ArrayList<>();
+        // Names kept by this request. Null names are left out so they cannot disturb the delete filter.
+        Set<String> names = new HashSet<>();
         for (File file : webClient.getFiles()) {
+            if (Objects.nonNull(file.getName())) {
+                names.add(file.getName());
+            }
             // One lookup runs per file, keyed by tenant, data center, ISV and name. Only id is
             // loaded, because every other field is overwritten below.
             DynamicObject record = BusinessDataServiceHelper.loadSingle(ENTITY, "id", new QFilter[]{
@@ -85,6 +96,26 @@
         }
         // All records are saved in a single call after the loop.
         SaveServiceHelper.save(saves.toArray(new DynamicObject[0]));
+        // In replace mode the request is the complete file list, so records left from earlier
+        // requests are deleted. This runs after the save, so a failed save deletes nothing.
+        if (webClient.isReplace()) {
+            deleteOtherFiles(webClient, names);
+        }
+    }
+
+    /**
+     * 删除同一租户、数据中心、ISV 下不在 names 中的文件记录
+     */
+    private static void deleteOtherFiles(WebClientFiles webClient, Set<String> names) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("tenantid", "=", webClient.getTenantId()));
+        filters.add(new QFilter("dcid", "=", webClient.getDcid()));
+        filters.add(new QFilter("isv", "=", webClient.getIsv()));
+        // An empty request keeps no names, so every record of the tenant, data center and ISV goes.
+        if (!names.isEmpty()) {
+            filters.add(new QFilter("name", "not in", names));
+        }
+        DeleteServiceHelper.delete(ENTITY, filters.toArray(new QFilter[0]));
     }
 
     /** 一次更新请求 */
@@ -98,6 +129,11 @@
         private String dcid;
         private String keys;
         private List<File> files = new ArrayList<>();
+        /**
+         * When true, files is the complete list for the tenant, data center and ISV, and records
+         * whose names are missing from it are deleted after saving. Defaults to false.
+         */
+        private boolean replace;
 
         public String getIsv() {
             return isv;
@@ -137,6 +173,14 @@
 
         public void setFiles(List<File> files) {
             this.files = files;
+        }
+
+        public boolean isReplace() {
+            return replace;
+        }
+
+        public void setReplace(boolean replace) {
+            this.replace = replace;
         }
     }
 
